The gating tests' helper for letting the store finish its background work runs the queued loads only once, then lets the UI catch up. If a load's UI update queues a further load, that load stays held and the test asserts on a half-refreshed store. The helper should keep going until no held work remains, and fail clearly if the store never settles.

Today `runStoreRefreshes` calls `storeRefreshes.runAll()` once and then idles the main looper once. `storeRefreshes` is the paused executor that `unpaidAfterGracePeriod` installs for every AsyncTask, so each background load the store starts is held until a test asks for it. Running the held tasks runs their `doInBackground`, and idling the looper delivers their `onPostExecute`. If one of those UI updates starts another AsyncTask, for example an ownership load that follows a price load, the new task lands back in the paused executor after `runAll()` has already returned. Nothing runs it. `ownThroughStore` relies on this helper to get a product recorded as owned before it finishes the store. A chained load left pending would make that helper, and any test that calls `runStoreRefreshes` directly, pass or fail depending on how the store happens to split its work.

The fix is to repeat the pair (run everything held, then idle the main looper) until a round finds nothing to run. `runAll()` returns how many tasks it ran, which makes that easy to check. I prefer this to running the executor twice in a row, because a fixed count only hides the problem until the store chains one load deeper. A plain unbounded loop has its own risk: a store that reschedules itself forever would hang the test run instead of failing it. So I cap the rounds with a private constant. Once the cap is used up, the helper throws an `AssertionError` with a message saying the store kept queuing. That needs no new import and reads as a normal test failure.

The loop allows up to `MAX_REFRESH_ROUNDS` rounds that do work, plus one more round that must come back empty. Otherwise a store that settles in exactly the last allowed round would be wrongly reported. In every round the main looper is still idled after `runAll()`, even when nothing ran. So when the store queued nothing at all, the first round behaves exactly as before: one `runAll()` returning 0, one idle, then return. Callers that only need a single round see no difference, and `ownThroughStore` needs no change because it already goes through this helper.

To make the difference concrete: suppose the store opens and queues one price load, and that load's `onPostExecute` queues one ownership load. Under the present lines, `runAll()` returns 1 and the idle queues the ownership load, which then stays pending. Under the new lines, round 0 runs 1 task, round 1 runs the ownership load (1 task), and round 2 runs 0 and returns. If instead the store re-queued a load after every update, the new lines would run `MAX_REFRESH_ROUNDS` + 1 rounds, 11 in all, and then fail with the "kept queuing" message.

The Javadoc on `runStoreRefreshes` has to change with the behaviour, so that it says the helper runs work queued by the UI updates as well, until nothing is left. A test worth pinning down opens the store with an owned product and checks the owned state only after `runStoreRefreshes`. It should hold however many load stages the store chains.

@@ -26,6 +26,9 @@
             "outgoingcallrecorder_0001", "voicepack1_0001", "voicepack2_0001", "noisegate1_0001",
             "voiceactivitydetect1_0001", "waveformpack1_0001", "waveformpack2_0001",
             "donate1_0001", "donate2_0001", "donate3_0001", "donate4_0001"};
+
+    /** Rounds of loads the store may queue from its own UI updates before a test fails as never settling. */
+    private static final int MAX_REFRESH_ROUNDS = 10;
 
     private static PausedExecutorService storeRefreshes;
     private static Activity caller;
@@ -81,10 +84,20 @@
         setFirstInstallTime(System.currentTimeMillis() - millis);
     }
 
-    /** Runs the store's queued price and ownership loads, then their UI updates. */
+    /**
+     * Runs the store's queued price and ownership loads, then their UI updates, and again for any
+     * load those updates queue, until nothing is left. A store that keeps queuing fails the test
+     * rather than spinning.
+     */
     static void runStoreRefreshes() {
-        storeRefreshes.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round <= MAX_REFRESH_ROUNDS; round++) {
+            int ran = storeRefreshes.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("the store kept queuing refreshes after " + MAX_REFRESH_ROUNDS + " rounds");
     }
 
     /** The next screen the app asked to start, which must be a cls; created and resumed as the system would. */
